Controllers that join the host late miss lifecycle events. A controller registered after the host has started or resumed gets no onStart or onResume. Its first callback may be an onPause for a resume it never saw. Separately, if a controller registers another controller from inside a lifecycle callback, the host changes the controller map while it is still iterating over it.

Registering a controller at any point should leave it in the same lifecycle state as the controllers registered before it. Registering from within a callback should be safe. Nothing should change for controllers registered before onStart.

Today the host records a numeric lifecycle state in the registry before it notifies controllers. onStart stores 3, onResume stores 2, onPause stores 4 and onDestroy stores 5. After storing the state, each of the first three walks `this.controllers.map.values()` with an Iterator and calls the matching method on each controller. registerController does nothing beyond `this.controllers.register(name, controller)`. Judging from how the host uses it, that call probably just puts the controller into the map. So the stored state is written but never read by the host itself.

That gap is the first problem. Controllers are added by name from outside, at any time, and nothing ties the add to the state the host is already in. Take a host where onStart and onResume have run, so `controllers.state` is 2. If "c" is registered now, it receives nothing. The next onPause then calls `c.onPause()` on a controller that has never been started or resumed. Any controller that acquires something in onStart or onResume and releases it in onPause sees an unbalanced sequence.

The second problem is in the dispatch loops themselves. They iterate the live values view of the map, and onActivityResult does the same with an enhanced for loop. Suppose a controller's onStart registers a child controller, which is a natural thing for a controller host. The map is then modified during iteration. If the map is an ordinary HashMap, as seems likely, that throws ConcurrentModificationException midway through the pass. Some controllers are left started and others not.

Both problems share one cause: dispatch and registration are not coordinated. So I want to fix them together. Each dispatch pass will run over a copy of the registered controllers, taken when the pass begins. Registration will replay the missed steps for the new controller, based on the stored state.

These two pieces fit each other. onStart sets the state to 3 before it builds the copy. A controller registered inside someone's onStart is therefore caught up to state 3 by the replay and gets exactly one onStart. It is not in the copy, so the running loop does not call it a second time.

The replay follows the order in which the host moves through states. For state 3 the new controller gets onStart. For state 2 it gets onStart then onResume. For state 4 it gets onStart, onResume and onPause, ending paused like the others. For any other value the replay does nothing. That covers state 5, because after onDestroy no controller receives callbacks anyway. It also covers whatever initial value the registry holds before onStart. So a controller registered before the host starts behaves exactly as it does now. That matters because the existing usage registers "a" and "b" before onStart and then expects state 3, 2, 4 and 5 in turn.

There are other ways to do this. I could keep a separate list of controllers that joined mid-dispatch and flush it at the end of each pass. But that needs a second collection and a rule for when to flush it, while the stored state already says everything the replay needs.

I could also push the catch-up into ControllerRegistry.register. But the registry holds state and does not know the Controller callbacks the host forwards. The host is the class that translates numbers into calls, so the replay belongs here.

To avoid spelling out the three calls twice, I add small private event codes for start, resume and pause. A single static dispatchTo switches on the code for one controller, and dispatch applies it to every controller in a snapshot. I keep the Iterator-and-cast style the file already uses. The snapshot is an ArrayList built from `controllers.map.values()`, which needs one new import. onActivityResult iterates the same snapshot, since a result handler that registers something has the same hazard.

Some edge cases need deciding. Registering a null controller compiles today and presumably just stores null. A replay would dereference it, so the catch-up skips null to leave that path as it was.

Re-registering an existing name replaces the entry. The new object gets the replay, which is right because it has never seen the earlier events, while the old object is no longer in the map. onDestroy stays as it is: it still only records 5 and calls no controller. findController, getActivity, onCreate, onRestore and dump are untouched, so the ClassCastException and null-lookup behaviour of findController stays the same.

For tests, the existing expectations on stored states and lookups hold as before. New cases should register a recording controller after onResume and check that it saw onStart then onResume, once each. They should register after onPause and check for start, resume, pause. They should register after onDestroy and check for no calls. One more case should have a controller register another from inside its onStart, and check that no exception escapes and that the inner controller receives onStart exactly once.

The class header comment describes the dispatch behaviour, so I extend it to mention the copy and the late-registration catch-up.

@@ -4,7 +4,10 @@
  * class through findController. onCreate and onRestore hand the saved Bundle to the registry.
  * onStart, onResume and onPause each set stateChanged, store a numeric state in the registry (3, 2
  * and 4), then call the matching method on every registered controller. onActivityResult reaches
- * every controller after the superclass has handled it.
+ * every controller after the superclass has handled it. Every pass runs over a copy of the
+ * registered controllers, so a controller may register others from inside a callback. A controller
+ * registered after onStart is first taken through the start, resume and pause calls it missed, so
+ * that it ends in the same state as the controllers registered before it.
  */
 package app.core;
 
@@ -14,12 +17,16 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class HostActivity extends BaseHost implements HostCallbacks {
     public static final WeakHashMap instances = new WeakHashMap();
     public final ControllerRegistry controllers = new ControllerRegistry(19, (byte) 0);
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
 
     @Override
     public final Activity getActivity() {
@@ -47,7 +54,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Controller controller : this.controllers.map.values()) {
+        for (Controller controller : snapshotControllers()) {
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -69,20 +76,14 @@
     public final void onPause() {
         this.stateChanged = true;
         this.controllers.state = 4;
-        Iterator it = this.controllers.map.values().iterator();
-        while (it.hasNext()) {
-            ((Controller) it.next()).onPause();
-        }
+        dispatch(EVENT_PAUSE);
     }
 
     @Override
     public final void onResume() {
         this.stateChanged = true;
         this.controllers.state = 2;
-        Iterator it = this.controllers.map.values().iterator();
-        while (it.hasNext()) {
-            ((Controller) it.next()).onResume();
-        }
+        dispatch(EVENT_RESUME);
     }
 
     @Override
@@ -94,14 +95,58 @@
     public final void onStart() {
         this.stateChanged = true;
         this.controllers.state = 3;
-        Iterator it = this.controllers.map.values().iterator();
-        while (it.hasNext()) {
-            ((Controller) it.next()).onStart();
-        }
+        dispatch(EVENT_START);
     }
 
     @Override
     public final void registerController(String name, Controller controller) {
         this.controllers.register(name, controller);
+        bringUpToState(controller);
+    }
+
+    private ArrayList<Controller> snapshotControllers() {
+        // A copy taken before a pass, so controllers registered during the pass do not disturb it.
+        return new ArrayList<Controller>(this.controllers.map.values());
+    }
+
+    private void dispatch(int event) {
+        Iterator it = snapshotControllers().iterator();
+        while (it.hasNext()) {
+            dispatchTo((Controller) it.next(), event);
+        }
+    }
+
+    private static void dispatchTo(Controller controller, int event) {
+        switch (event) {
+            case EVENT_START:
+                controller.onStart();
+                break;
+            case EVENT_RESUME:
+                controller.onResume();
+                break;
+            case EVENT_PAUSE:
+                controller.onPause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bringUpToState(Controller controller) {
+        // Replays the steps the host has already passed: 3 is started, 2 resumed and 4 paused.
+        // Any other state, including 5 after onDestroy, replays nothing.
+        int state = this.controllers.state;
+        if (controller == null || (state != 3 && state != 2 && state != 4)) {
+            return;
+        }
+        dispatchTo(controller, EVENT_START);
+        if (state == 3) {
+            return;
+        }
+        dispatchTo(controller, EVENT_RESUME);
+        if (state == 2) {
+            return;
+        }
+        dispatchTo(controller, EVENT_PAUSE);
     }
 }
